The handling of the delete notice repeats nearly the same block for outcomes 0, 1, 3 and 4: fetch the chat state, look up a string, cope with a missing chat state, then post in the same colour. Only the string id really differs, and one extra check sits in outcome 0. The repetition hides how outcomes 0 and 2 differ from the rest, and any correction has to be made four times. Please have the shared steps stated once, with every outcome still posting the same text and colour and treating missing objects as it does today.

Outcomes 0, 1, 3 and 4 all do the same job. Each reads chatState and strings from GameLauncher.dispatcher.imageLoader, fetches one string, hands a new Activity and Bundle to SaveStateObserver if the chat state is null, and otherwise calls addMessage with 16711680. The ids 395, 396, 398 and 399 are the only data that vary. That makes four copies of a ten-line sequence, and a reader has to compare them line by line to find out that they agree.

The copies also bury the parts that are not alike. Outcome 0 checks strings for null and calls PivotTransform before returning, while outcomes 1, 3 and 4 have no such check and throw a NullPointerException at getString. Outcome 2 has its own handling for both objects, TableFallback and ChatFallback, and its own colour, 65535. Those are the facts I want to stand out in the switch, and today they are lost among repeated lines.

So I put the common sequence into a private static method, postNotice, which takes the string table and a string id. It holds the chat state read, the lookup, the SaveStateObserver branch and the addMessage call with 16711680. Outcomes 1, 3 and 4 become one call each. Outcome 0 keeps its null check in the switch and then makes the same call with the table it has just checked.

I considered fetching both objects once above the switch, since every numbered outcome needs them. That would alter the default branch, which posts nothing and never touches GameLauncher.dispatcher.imageLoader. With a null dispatcher or image loader, an outcome outside 0 to 4 would start throwing where it now passes quietly. Keeping the reads inside the outcomes that need them avoids that.

Another tempting step is to compute the id as 395 plus the outcome and fold everything into one path. The ids do run in order, but outcome 2 differs in its colour and in both fallbacks, and outcome 0 differs in its table check, so a single path would need conditions for each of them. Explicit cases with literal ids are easier to search for and to read. I leave outcome 2 out of the shared method for the same reason: passing a colour and two kinds of fallback would cost more than it saves.

The table is a parameter, not something postNotice fetches itself, because outcome 0 has already read it for its check. Passing that reference on means the field is read once for that outcome and the object checked is the object used. It also keeps the null check out of the shared method, where it would quietly change what outcomes 1, 3 and 4 do without a table. Whether those three ought to have a fallback is a separate question of behaviour, and I do not settle it here.

Order inside the method matters a little. It reads the chat state first and then calls getString, and only afterwards tests the chat state for null. That matches the present sequence, so with both objects missing outcome 1 still fails at the lookup and never reaches SaveStateObserver. For outcomes 1, 3 and 4 the table field is now read just before the chat state field instead of just after it. These are plain field reads with no call between them, so I expect no visible difference; a failure at the lookup merely carries one more stack frame.

Take outcome 1 with both objects present. Today it fetches string 396 and passes it to addMessage with 16711680; afterwards postNotice receives the table and 396 and makes the same two calls. Take outcome 0 with a null table. Today it calls setPivotY with Float.MIN_VALUE and returns without posting, and it still does, because that check comes before the call to postNotice. With a table but no chat state, outcome 0 fetches string 395, goes to SaveStateObserver and posts nothing, both before and after.

Some smaller things follow. Once the copies are gone, chatPanel and msg serve only outcome 2 within the switch, so I declare them there where they get their values. The strings variable stays declared above the switch because outcomes 0 and 2 both assign it. The remark that every outcome except 2 uses 16711680 belongs beside the one remaining use of that value, so it moves to the shared method, together with a warning that a missing table is the caller's concern.

A test should pin down the id and colour for each outcome from 0 to 4, and that any other outcome posts nothing even with no image loader set up. It should also cover the missing objects: outcome 0 returning quietly without a table, outcomes 1, 3 and 4 throwing without one, and none of these four posting when the chat state is null. Driving handle that far needs bytes that map to each outcome through ArrayPool, so those inputs still have to be worked out from its tables.

@@ -16,6 +16,21 @@
 	public DeleteNotifier() {
 	}
 
+	// Posts the given string to the chat panel. Every outcome except 2 goes through here and uses
+	// colour value 16711680. The table is not checked, so a caller that tolerates a missing one
+	// has to do so first.
+	private static void postNotice(StringTable strings, int stringId) {
+		final ChatState chatPanel = GameLauncher.dispatcher.imageLoader.chatState;
+		final String msg = strings.getString(stringId);
+		if (chatPanel == null) {
+			Bundle bundle = new Bundle();
+			Activity activity = new Activity();
+			new SaveStateObserver().onActivitySaveInstanceState(activity, bundle);
+			return;
+		}
+		chatPanel.addMessage(msg, 16711680);
+	}
+
 	@Override
 	public void handle(ByteBuffer buffer, int seqId, boolean encrypted, int encryptionType) {
 		this.opcode = 371;
@@ -31,49 +46,29 @@
 			// The raw byte goes through the lookup(5) table, then ArrayPool.kindOf. Only results 0
 			// to 4 post a message.
 			final int status = ArrayPool.kindOf(ArrayPool.lookup(5)[code]);
-			final ChatState chatPanel;
 			final StringTable strings;
-			final String msg;
 			// Outcomes map to string ids 395 to 399 in order; for example, outcome 2 posts string
 			// 397.
 			switch (status) {
 			case 0:
-				chatPanel = GameLauncher.dispatcher.imageLoader.chatState;
 				strings = GameLauncher.dispatcher.imageLoader.strings;
 				if (strings == null) {
 					new PivotTransform().setPivotY(Float.MIN_VALUE);
 					return;
 				}
-				msg = strings.getString(395);
-				if (chatPanel == null) {
-					Bundle bundle = new Bundle();
-					Activity activity = new Activity();
-					new SaveStateObserver().onActivitySaveInstanceState(activity, bundle);
-					return;
-				}
-				// Every outcome except 2 uses colour value 16711680.
-				chatPanel.addMessage(msg, 16711680);
+				postNotice(strings, 395);
 				break;
 			case 1:
-				chatPanel = GameLauncher.dispatcher.imageLoader.chatState;
-				strings = GameLauncher.dispatcher.imageLoader.strings;
-				msg = strings.getString(396);
-				if (chatPanel == null) {
-					Bundle bundle = new Bundle();
-					Activity activity = new Activity();
-					new SaveStateObserver().onActivitySaveInstanceState(activity, bundle);
-					return;
-				}
-				chatPanel.addMessage(msg, 16711680);
+				postNotice(GameLauncher.dispatcher.imageLoader.strings, 396);
 				break;
 			case 2:
-				chatPanel = GameLauncher.dispatcher.imageLoader.chatState;
+				final ChatState chatPanel = GameLauncher.dispatcher.imageLoader.chatState;
 				strings = GameLauncher.dispatcher.imageLoader.strings;
 				if (strings == null) {
 					new TableFallback().onMissing();
 					return;
 				}
-				msg = strings.getString(397);
+				final String msg = strings.getString(397);
 				if (chatPanel == null) {
 					new ChatFallback().onMissing();
 					return;
@@ -82,28 +77,10 @@
 				chatPanel.addMessage(msg, 65535);
 				break;
 			case 3:
-				chatPanel = GameLauncher.dispatcher.imageLoader.chatState;
-				strings = GameLauncher.dispatcher.imageLoader.strings;
-				msg = strings.getString(398);
-				if (chatPanel == null) {
-					Bundle bundle = new Bundle();
-					Activity activity = new Activity();
-					new SaveStateObserver().onActivitySaveInstanceState(activity, bundle);
-					return;
-				}
-				chatPanel.addMessage(msg, 16711680);
+				postNotice(GameLauncher.dispatcher.imageLoader.strings, 398);
 				break;
 			case 4:
-				chatPanel = GameLauncher.dispatcher.imageLoader.chatState;
-				strings = GameLauncher.dispatcher.imageLoader.strings;
-				msg = strings.getString(399);
-				if (chatPanel == null) {
-					Bundle bundle = new Bundle();
-					Activity activity = new Activity();
-					new SaveStateObserver().onActivitySaveInstanceState(activity, bundle);
-					return;
-				}
-				chatPanel.addMessage(msg, 16711680);
+				postNotice(GameLauncher.dispatcher.imageLoader.strings, 399);
 				break;
 			// Any other outcome posts nothing.
 			default:
